On the bind email screen, both the send-code button and the next button can request an email code, but only the send-code button is blocked while a request runs. Tapping next again therefore sends another code and can replace the stored address midway. While a code is being sent, further valid submissions from either button should be ignored, yet still be tracked as clicks.

When the typed address passes validation, the present code stores it in `fragment.email`, shows `emailLoadingProgress`, sets the sending text, makes `sendCodeButton` unclickable and calls `sendEmailCode`. The only protection against a second request is that one `isClickable` flag. However, kind 23 is wired to two views: `BindEmailOrForgotPwdFragment` attaches it to `sendCodeButton`, and `WelvaNoStateObserver` attaches it to `inputEmailNext`. The second view is never disabled here, so another tap on it runs the whole sequence again while the first request is still pending.

Take a tap on `inputEmailNext` with "first@example.com", followed by a tap with "second@example.com" before the response. Today `sendEmailCode` is called twice, and `fragment.email` ends up as "second@example.com" although the first request is still running. With the new check, the second tap finds the progress indicator visible and returns. There is one call, and `fragment.email` stays "first@example.com". Two quick taps with the same address likewise give one call instead of two. A single tap with the indicator hidden does exactly what it does now.

I use the visibility of `emailLoadingProgress` as the sign of a running request, because this code sets it to `View.VISIBLE` immediately before every send, whichever view was clicked. Making the clicked view unclickable as well would be shorter, but something would then have to restore `inputEmailNext`, and the code that handles the response probably knows only about `sendCodeButton`. Testing `sendCodeButton.isClickable` is also tempting. That flag may stay false after the response, for instance during a resend delay, and the next button would then stop working for longer than the request lasts. The choice does rely on the response handling hiding the indicator on both success and failure. It probably does, since the spinner would otherwise stay on screen, but this still has to be checked.

The check belongs in a private function that receives the fragment and the trimmed address. A plain return inside `onClick` would skip `trackViewOnClick`, whereas a return from the helper only ends the sending step, so an ignored tap is still reported once. The check comes before the assignment to `fragment.email`, because an ignored tap must not change the stored address. It also applies only to addresses that have passed validation, so an invalid address typed during a request still gets the error background and the `email_bind_email_invalid` toast.

A test should click twice through the listener with the indicator left visible, and expect one `sendEmailCode` call, the first address in `fragment.email` and two tracking reports. It should then hide the indicator, click again with another valid address, and expect a second call with that address. A further case should enter an invalid address while the indicator is visible and expect the toast without another send.

@@ -270,13 +270,8 @@
                     fragment.mInputEmailRoot.emailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
                     ToastUtil.show(fragment.requireContext(), fragment.getString(R.string.email_bind_email_invalid))
                 } else {
-                    fragment.email = email.trim()
-                    fragment.mInputEmailRoot.emailLoadingProgress.visibility = View.VISIBLE
-                    fragment.mInputEmailRoot.sendStatus.setText(fragment.getString(R.string.email_sending_code))
-                    // The send button stays unclickable after the request starts; nothing in this
-                    // branch makes it clickable again.
-                    fragment.mInputEmailRoot.sendCodeButton.isClickable = false
-                    fragment.viewModel.sendEmailCode(fragment.email, fragment.codeType)
+                    // Does nothing while an earlier request is still running.
+                    requestEmailCode(fragment, email.trim())
                 }
             }
 
@@ -317,4 +312,24 @@
         // once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Requests a code for [email] unless a request is already running. More than one button leads
+     * here, so the visible progress indicator marks a running request, not the clickable flag of a
+     * single button.
+     */
+    private fun requestEmailCode(fragment: BindEmailOrForgotPwdFragment, email: String) {
+        val inputRoot = fragment.mInputEmailRoot
+        if (inputRoot.emailLoadingProgress.visibility == View.VISIBLE) {
+            // Returning here keeps the address of the running request in fragment.email.
+            return
+        }
+        fragment.email = email
+        inputRoot.emailLoadingProgress.visibility = View.VISIBLE
+        inputRoot.sendStatus.setText(fragment.getString(R.string.email_sending_code))
+        // The send button stays unclickable after the request starts; nothing in this function
+        // makes it clickable again.
+        inputRoot.sendCodeButton.isClickable = false
+        fragment.viewModel.sendEmailCode(fragment.email, fragment.codeType)
+    }
 }
